The enterprise transfer object carries its position as three loose strings (X, Y and coordinate system), and nothing checks its contents. Every consumer has to parse the coordinates itself, decide on its own whether a record has a usable position, and guess whether a half-filled record (X without Y, a position without a coordinate system, a malformed e-mail, no ID or name) is acceptable. The object should offer typed, consistent access to the position, a way to set or clear it as one unit, and a single way to ask what is wrong with a record before it is sent. The wire format must not change.

The class is a plain serializable bean. Every field is public, and every field has a getter and setter that just copy the value. Three of those fields together describe one thing, the geographic position: `posx`, `posy` and `coordinateSystem`. All three are `String`. Nothing in the class says that they belong together, that the first two should hold numbers, or that a position without a coordinate system means little. The mapping code shown fills a related enterprise object, copying each value one at a time from an enterprise record, so whatever text the source holds ends up there unchanged.

This means every reader of the object has to repeat the same small steps. It must check for null or blank text, parse with `Double.parseDouble`, deal with a `NumberFormatException`, and decide what a record with only `posx` set should mean. Writers have the opposite job: turning a double into text in some consistent way and remembering to set all three fields. Identity and contact fields have the same gap. Nothing says that `entId` or `entName` is required, and `contactsEMail` accepts any text at all.

I want the position handled as one unit, with typed access, and one place that reports every problem a record has. The serialized form has to stay as it is. The class has a fixed `serialVersionUID`, and the other side of the RPC reads the same string fields. So I add no instance fields and change none of the types. All new state is static: one compiled `Pattern` for the e-mail check. Static fields are not serialized, so the stream does not change.

I leave the existing getters and setters exactly as they are. Callers use `setCreaterID`, `setPosx` and the other accessors on this and related types, and those must keep compiling and behaving the same. Everything I add is an extra method next to them. `getPosxValue()` and `getPosyValue()` return a `Double`. They give `null` when the text is null or blank, and they throw `NumberFormatException` when the text is present but not a finite number. I return a boxed `Double` rather than a primitive with a sentinel value, because "not set" and "zero" are different things for a coordinate.

`Double.parseDouble` accepts "NaN" and "Infinity", so the private `parseCoordinate` helper rejects both after parsing. It also trims the text first, so " 116.397 " is read the same as "116.397". This matches how `isBlank` treats whitespace-only text as absent.

For writing, `setPosition(double x, double y, String coordinateSystem)` sets all three fields at once. I do not add numeric setters for single fields, because they would make it easy to produce exactly the half-filled state I want to avoid. The method checks everything before it assigns anything: a blank system, a NaN or an infinite value each throw `IllegalArgumentException` and leave the object unchanged. To turn the numbers into text I use `BigDecimal.valueOf(value).toPlainString()` rather than `Double.toString`. The second switches to exponent notation for very small or very large magnitudes, and a consumer that does its own string handling may not expect "1.0E-5". `BigDecimal.valueOf` goes through the canonical double string, so 116.397 becomes "116.397" and 39.908 becomes "39.908", not a long binary expansion. `clearPosition()` is the matching reset and sets all three fields to null.

`hasPosition()` answers the question readers actually ask. It returns true only when both coordinates are present and both parse. It catches the `NumberFormatException` and returns false rather than letting it escape. A caller asking "can I draw this?" should not have to handle an exception. A caller who wants the reason can use `validate()`. Note that `hasPosition()` does not require `coordinateSystem`. A record with numbers but no system still has coordinates; it is just incomplete, and that is for `validate()` to report.

`validate()` returns a `List<String>` with one message per problem and an empty list when the record is fine. `isValid()` is the shorthand for that. I collect every problem instead of stopping at the first, because the people filling in enterprise data want to see everything at once. The checks are these: `entId` and `entName` must not be blank. A non-blank `contactsEMail` must match a deliberately loose pattern: one `@`, no whitespace, and a dot after the `@`. Stricter address rules tend to reject real addresses, and this pattern only aims to catch obvious typing mistakes. `posx` and `posy` must both be set or both be empty. Each one that is set must parse. When either one is set, `coordinateSystem` must not be blank.

I keep the messages in plain English and mention the field names, so they make sense in a log on either side of the RPC. I do not check coordinate ranges. Without knowing which systems `coordinateSystem` may name, a latitude-style bound of ±90 could be wrong for a projected system, so a range check would cause false failures.

Some examples. Take a record with `posx` "120.5", `posy` null and `coordinateSystem` null. Today `getPosx()` returns "120.5" and nothing more can be learned from the object. With the new methods, `getPosxValue()` returns 120.5, `getPosyValue()` returns null and `hasPosition()` returns false. Assuming `entId` and `entName` are filled, `validate()` returns two entries: "posx and posy must be set together" and "coordinateSystem is required when a position is set".

Now take `posx` "abc" and `posy` "39.9". `getPosxValue()` throws `NumberFormatException`, `hasPosition()` returns false, and `validate()` reports "posx is not a number: abc", plus the coordinate-system message if the system is blank. Calling `setPosition(116.397, 39.908, "WGS84")` stores "116.397" and "39.908". After that, `hasPosition()` is true and no position messages remain.

Besides the methods, the documentation has to follow. The field comments for `posx`, `posy` and `coordinateSystem` only say "坐标点 X" and similar. I extend them to say that the value is a decimal number kept as text, and to point to the typed accessors and the combined setter. The class comment gains a short paragraph on position handling and `validate()`. The new imports are `java.math.BigDecimal`, `java.util.ArrayList`, `java.util.List` and `java.util.regex.Pattern`, all from the standard library. I use `trim().length() == 0` and an explicit `ArrayList<String>` so the code compiles on older language levels as well.

Tests should cover these cases. Blank, padded, non-numeric, "NaN" and "Infinity" text for the typed getters. `setPosition` rejecting NaN, infinite values and a blank system while leaving the earlier values untouched. The plain-string output for a value such as 0.00001, which must come out as "0.000010" and not in exponent form. `hasPosition` for both-set, one-set and unparseable cases. `validate` returning an empty list for a complete record, and exactly the expected messages for each kind of defect, including a well-formed and a malformed e-mail. A serialization round trip should also show that the added methods leave the stream readable by the existing class version.

@@ -1,13 +1,27 @@
 package com.zalteren.rpc.thrift.api.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Transfer object for one enterprise's base information.
+ * <p>
+ * The position is carried as text in {@link #posx}, {@link #posy} and
+ * {@link #coordinateSystem}; typed access is offered by
+ * {@link #getPosxValue()}, {@link #getPosyValue()} and
+ * {@link #setPosition(double, double, String)}. {@link #validate()} reports
+ * the problems that would make the record unusable for the receiving side.
  */
 public class RPCSysEnterpriseBase implements Serializable {
   private static final long serialVersionUID = 7019244236506962417L;
   /**
+   * Loose check of 联系人邮箱: one '@', no blanks, a dot in the domain part
+   */
+  private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+  /**
    * 企业ID
    */
   public String entId;
@@ -68,15 +82,18 @@
    */
   public String cantonCode;
   /**
-   * 坐标点 X
+   * 坐标点 X, a decimal number kept as text; see {@link #getPosxValue()}
+   * and {@link #setPosition(double, double, String)}
    */
   public String posx;
   /**
-   * 坐标点 Y
+   * 坐标点 Y, a decimal number kept as text; see {@link #getPosyValue()}
+   * and {@link #setPosition(double, double, String)}
    */
   public String posy;
   /**
-   * 坐标系
+   * 坐标系 of {@link #posx} and {@link #posy}; required whenever a
+   * position is set
    */
   public String coordinateSystem;
 
@@ -369,6 +386,16 @@
   }
 
   /**
+   * Get 坐标点 X as a number
+   *
+   * @return 坐标点 X, or {@code null} when it is not set
+   * @throws NumberFormatException when 坐标点 X is not a finite decimal number
+   */
+  public Double getPosxValue() {
+    return parseCoordinate(this.posx);
+  }
+
+  /**
    * Get 坐标点 Y
    *
    * @return 坐标点 Y
@@ -387,6 +414,16 @@
   }
 
   /**
+   * Get 坐标点 Y as a number
+   *
+   * @return 坐标点 Y, or {@code null} when it is not set
+   * @throws NumberFormatException when 坐标点 Y is not a finite decimal number
+   */
+  public Double getPosyValue() {
+    return parseCoordinate(this.posy);
+  }
+
+  /**
    * Get 坐标系
    *
    * @return 坐标系
@@ -403,4 +440,147 @@
   public void setCoordinateSystem(String coordinateSystem) {
     this.coordinateSystem = coordinateSystem;
   }
+
+  /**
+   * Set 坐标点 X, 坐标点 Y and 坐标系 in one call
+   *
+   * @param x                坐标点 X
+   * @param y                坐标点 Y
+   * @param coordinateSystem 坐标系, must not be blank
+   * @throws IllegalArgumentException when a coordinate is not finite or the
+   *                                  坐标系 is blank; nothing is changed then
+   */
+  public void setPosition(double x, double y, String coordinateSystem) {
+    if (isBlank(coordinateSystem)) {
+      throw new IllegalArgumentException("coordinateSystem is required when a position is set");
+    }
+    String textX = formatCoordinate("posx", x);
+    String textY = formatCoordinate("posy", y);
+    this.posx = textX;
+    this.posy = textY;
+    this.coordinateSystem = coordinateSystem;
+  }
+
+  /**
+   * Whether 坐标点 X and 坐标点 Y are both set and both readable as numbers
+   *
+   * @return true when a usable position is present
+   */
+  public boolean hasPosition() {
+    try {
+      return getPosxValue() != null && getPosyValue() != null;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Remove 坐标点 X, 坐标点 Y and 坐标系 together
+   */
+  public void clearPosition() {
+    this.posx = null;
+    this.posy = null;
+    this.coordinateSystem = null;
+  }
+
+  /**
+   * Check the record for missing or malformed values
+   *
+   * @return one message per problem found; empty when the record is usable
+   */
+  public List<String> validate() {
+    List<String> problems = new ArrayList<String>();
+    if (isBlank(this.entId)) {
+      problems.add("entId is required");
+    }
+    if (isBlank(this.entName)) {
+      problems.add("entName is required");
+    }
+    if (!isBlank(this.contactsEMail)
+        && !EMAIL_PATTERN.matcher(this.contactsEMail.trim()).matches()) {
+      problems.add("contactsEMail is not a valid e-mail address: " + this.contactsEMail);
+    }
+    boolean xSet = !isBlank(this.posx);
+    boolean ySet = !isBlank(this.posy);
+    if (xSet != ySet) {
+      problems.add("posx and posy must be set together");
+    }
+    if (xSet && !isCoordinate(this.posx)) {
+      problems.add("posx is not a number: " + this.posx);
+    }
+    if (ySet && !isCoordinate(this.posy)) {
+      problems.add("posy is not a number: " + this.posy);
+    }
+    if ((xSet || ySet) && isBlank(this.coordinateSystem)) {
+      problems.add("coordinateSystem is required when a position is set");
+    }
+    return problems;
+  }
+
+  /**
+   * Whether {@link #validate()} finds no problem
+   *
+   * @return true when the record is usable
+   */
+  public boolean isValid() {
+    return validate().isEmpty();
+  }
+
+  /**
+   * Read a coordinate kept as text
+   *
+   * @param text coordinate text, may be null or blank
+   * @return the coordinate, or {@code null} when the text is blank
+   * @throws NumberFormatException when the text is not a finite decimal number
+   */
+  private static Double parseCoordinate(String text) {
+    if (isBlank(text)) {
+      return null;
+    }
+    double value = Double.parseDouble(text.trim());
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new NumberFormatException("not a finite coordinate: " + text);
+    }
+    return Double.valueOf(value);
+  }
+
+  /**
+   * Whether the text reads as a finite coordinate
+   *
+   * @param text coordinate text
+   * @return true when {@link #parseCoordinate(String)} accepts it
+   */
+  private static boolean isCoordinate(String text) {
+    try {
+      parseCoordinate(text);
+      return true;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Write a coordinate as plain decimal text, never in exponent form
+   *
+   * @param name  field name used in the error message
+   * @param value coordinate
+   * @return the coordinate text
+   * @throws IllegalArgumentException when the value is not finite
+   */
+  private static String formatCoordinate(String name, double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException(name + " must be a finite number: " + value);
+    }
+    return BigDecimal.valueOf(value).toPlainString();
+  }
+
+  /**
+   * Whether the text is null or holds only blanks
+   *
+   * @param text text to check
+   * @return true when there is no content
+   */
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().length() == 0;
+  }
 }
